The activate-keys auto-login fragment spreads its view setup over three lifecycle callbacks. onCreateView inflates the layout and also applies insets, writes the preference, sets the click handler and starts observing. onViewCreated is overridden but only logs. The NavController the tap needs is fetched in the deprecated onActivityCreated and kept in a field. The result handler also compares against a bare 6.

The setup should live in one obvious place, the deprecated callback should go, and the message type should read as what it means. Every behaviour must stay exactly as it is.

Today the fragment's view wiring is split three ways. onCreateView inflates the binding and sets its lifecycle owner. It also applies the insets listener to the root, calls sessionPrefs.setActivateKeysScreen(true), attaches onLoginButtonClick to binding.titleText and calls observeViewModel. onViewCreated is overridden but does nothing beyond logging and calling super. The NavController that onLoginButtonClick depends on is fetched in onActivityCreated, which the AndroidX fragment library has deprecated, and it is stored in a private field. To follow what happens to a fresh view, a reader has to look at three callbacks and a field.

The idiomatic split is simple. onCreateView builds and returns the view. onViewCreated does everything that needs the view to exist, such as listeners, observers and per-view state. The empty onViewCreated is an obvious home for that work.

I want onCreateView reduced to inflating the binding and returning its root. The lifecycle owner, the insets listener, the preference write, the click listener and observeViewModel all move into onViewCreated after super. The order among them stays as it is now. The view passed to onViewCreated is exactly what onCreateView returned, binding.getRoot(). I keep using binding.getRoot() for the insets call so the target is literally the same object. getViewLifecycleOwner() is valid in both callbacks, so the observer in observeViewModel stays bound to the view lifecycle. It is still removed when the view is destroyed and registered again for the next view. The comment there says "the next onCreateView", which would become false, so it should say onViewCreated. The "Set each time the view is created" comment moves with the preference write and stays true.

For navigation I see two options. The first is to move the lookup into onViewCreated and keep the field. The lookup goes through the activity and R.id.home_activity_nav_host, which probably depends on the nav host having already tagged its view with its controller. I would rather not rely on that ordering during view creation. The second is to resolve the controller inside onLoginButtonClick, just before navigate. By the time a user can tap the title the host is certainly in place. This also removes the field, so there is no mutable state whose lifetime has to be reasoned about. I take the second option. It makes onActivityCreated unnecessary, so that override goes entirely. The call is Navigation.findNavController(requireActivity(), R.id.home_activity_nav_host), the same one the file already makes, just at a later point. I hold it in a local NavController, so the existing import stays in use.

I also considered Navigation.findNavController(view) with the clicked view. That would walk up from titleText to the nearest nav host. It probably reaches the same controller, but that is an inference I would need to verify, and the activity-plus-id form is certain. So I keep the existing form.

The remaining awkwardness is `msgType == 6` in handleResult, explained only by a comment line above it. I give it a private static final int constant, MSG_TYPE_ACTIVATE_KEYS_URL, whose comment carries that explanation, and compare against it. The value stays 6, so the comparison is unchanged. AppUtils.hideKeyboard still runs first for every result, and handleResult stays package-private with the same signature.

Two examples show the behaviour. A LoginMediatorResult with msgType 6 and url "https://example.org/keys" hides the keyboard, logs, parses the URL and starts an ACTION_VIEW activity. That is what it does now and what it does afterwards. A result with msgType 3 only hides the keyboard in both versions. For a tap: today the title click reads the navController field set earlier in onActivityCreated and navigates with showCloseButton false and autologin true. Afterwards it builds the same action with the same two flags, looks up the controller at that moment and navigates. The destination and arguments are the same.

One subtle point is the preference write. It now runs in onViewCreated instead of onCreateView. onViewCreated follows onCreateView directly for the same view, so it still happens exactly once per created view, before the view is shown. Nothing can observe the preference in between. The dependency injection entry points for sessionPrefs and viewModelFactory are untouched, so the generated injectors still compile and set the same fields. The header comment at the top of the file describes the old split, including the onActivityCreated lookup and "message type 6". It has to be rewritten to describe the new arrangement.

A test should pin down the externally visible behaviour. After the fragment reaches RESUMED, the preference has been set to true. A click on titleText navigates to the profiles destination with showCloseButton false and autologin true. Emitting a result of type 6 with a URL fires an ACTION_VIEW intent. Emitting any other type fires none. Recreating the view, for example by moving the fragment to the back stack and returning, should leave exactly one active observer and should set the preference again.

I leave onCreate alone. It already does only injection and view-model creation, which is what it should do. resultRequestActivateKeysURL and its null check are not part of this cleanup and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Activate-keys step of auto-login. onCreate injects dependencies and gets a fragment-scoped
- * ContentViewModel, and onCreateView inflates the layout, applies insets, marks the activate-keys
- * screen in the injected preferences and starts observing the view model's content results. A tap
- * on the title text navigates to the profiles screen with the close button hidden and autologin
- * set, and a result of message type 6 opens its URL in an external viewer. The NavController used
- * by the tap is looked up in onActivityCreated.
+ * ContentViewModel. onCreateView only inflates the layout; onViewCreated wires the view: it applies
+ * insets, marks the activate-keys screen in the injected preferences, sets the tap handler and
+ * starts observing the view model's content results. A tap on the title text looks up the
+ * activity's NavController and navigates to the profiles screen with the close button hidden and
+ * autologin set, and a result of the activate-keys URL message type opens its URL in an external
+ * viewer.
  */
 package com.callarix.android.views.login.views.login;
 
@@ -48,7 +49,8 @@
 
     private AutologinAkFragmentBinding binding;
 
-    private NavController navController;
+    // Message type of a result that carries the activate-keys URL.
+    private static final int MSG_TYPE_ACTIVATE_KEYS_URL = 6;
 
 
     private void onLoginButtonClick(View view) {
@@ -56,6 +58,8 @@
         final AutoLoginAKFragmentDirections.AutoLoginAKFragmentToProfilesAction action = AutoLoginAKFragmentDirections.actionAutoLoginAKToProfiles();
         action.setShowCloseButton(false);
         action.setAutologin(true);
+        // Looked up on each tap, when the activity's nav host is certain to be in place.
+        final NavController navController = Navigation.findNavController(requireActivity(), R.id.home_activity_nav_host);
         navController.navigate(action);
     }
 
@@ -78,6 +82,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d(" ---> onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        AppUtils.applyTopAndBottomInsetsListener(binding.getRoot());
+        // Set each time the view is created, not only on first creation.
+        sessionPrefs.setActivateKeysScreen(true);
+
+        binding.titleText.setOnClickListener(this::onLoginButtonClick);
+
+        observeViewModel();
     }
 
     void handleResult(LoginMediatorResult result) {
@@ -85,8 +97,7 @@
         // do nothing more.
         AppUtils.hideKeyboard(requireActivity());
         int msgType = result.getMsgType();
-        // 6: activate-keys URL is available
-        if (msgType == 6) {
+        if (msgType == MSG_TYPE_ACTIVATE_KEYS_URL) {
             resultRequestActivateKeysURL(result.getUrl());
         }
     }
@@ -95,17 +106,10 @@
         Logger.i("+");
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // added again by the next onCreateView.
+        // added again by the next onViewCreated.
         viewModel.observeContent().observe(getViewLifecycleOwner(), this::handleResult);
 
         Logger.i("-");
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-        navController = Navigation.findNavController(requireActivity(), R.id.home_activity_nav_host);
     }
 
     @Override
@@ -124,15 +128,6 @@
         Logger.d(" ---> onCreateView");
 
         binding = AutologinAkFragmentBinding.inflate(inflater);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        AppUtils.applyTopAndBottomInsetsListener(binding.getRoot());
-        // Set each time the view is created, not only on first creation.
-        sessionPrefs.setActivateKeysScreen(true);
-
-        binding.titleText.setOnClickListener(this::onLoginButtonClick);
-
-        observeViewModel();
-
         return binding.getRoot();
     }
 }
